The emoji grid has no proper way to change its contents. The adapter only reads whatever list it was built with, so showing a different set of emojis means changing that list and refreshing every row. Every image then reloads and flickers, even the ones that did not change. Taps are also fragile while rows are being removed: a tap on a row that is leaving can crash instead of being ignored.

Callers need a way to hand the adapter a new list. Only the rows that really differ should update, and a tap on a row that is going away should select nothing.

Right now the adapter keeps the list it receives by reference. `getItemCount`, `onBindViewHolder` and the click listener all read `emojis` live. The field comment says so directly: changes reach the grid only after a notify call on the adapter. The fragment builds the adapter once, passing its own `emojis` list. The only way to show a different set of emojis is to change that list in place and fire a notify. Since the adapter does not know what changed, that notify is in practice `notifyDataSetChanged`. Every row is rebound, and each bind runs `Glide.with(context).load(...)` again behind the placeholder, so every cell flashes the placeholder even when its emoji is the same.

What is missing is a replacement operation that works out what changed. RecyclerView's own artifact already ships `DiffUtil`, which compares two lists and sends the minimal inserts, removes, moves and changes to the adapter. It lives in the same `androidx.recyclerview.widget` package this file already imports from, so it adds no new dependency. I prefer it to hand-written `notifyItemInserted`/`notifyItemRemoved` calls at each call site. Callers would have to track the positions themselves, and a mistake there makes RecyclerView throw an inconsistency error.

I plan a public `setEmojis(List<StringPair>)` that computes the diff between the current `emojis` and the new list, stores the new reference, and dispatches the result to the adapter. The new list is held by reference, just like the one from the constructor. The existing style of changing in place and then notifying keeps working unchanged. The constructor call `new EmojiAdapter(activity, layout, emojis)` compiles and behaves as it does today, and I rename or remove nothing. The field comment has to change, because it would otherwise claim that a notify call is the only route.

To decide whether two rows are the same, I need to know what a row is. The only thing a row shows is the pair's `value`, the image source given to Glide. So both `areItemsTheSame` and `areContentsTheSame` compare `value`. If two pairs have equal values, a rebind would show exactly the same thing, so there is nothing to refresh. I compare with a null-safe equality on `value` read as `Object`. That avoids assuming anything about its type beyond what `load` accepts, and a missing value does not throw inside the diff.

One edge case needs its own branch. A caller may mutate the very list the adapter already holds and then pass that same reference to `setEmojis`. Diffing a list against itself finds no differences, so nothing would refresh. When the new list is the same object as `emojis`, I fall back to `notifyDataSetChanged`, which is what such a caller would have called before anyway. Duplicate values in a list are fine, because `DiffUtil` just pairs them up in order, and any pairing looks identical on screen. The diff runs on the calling thread. For an emoji grid the lists are small, so I do not think a background diff is worth the added complexity.

The second half concerns the click listener. It calls `emojis.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row has been removed and is still animating out, and also while a full data change is pending layout. With the current lines, a tap in that window calls `get(-1)`, which on an `ArrayList` throws `IndexOutOfBoundsException`. Once `setEmojis` dispatches removals, rows animate out much more often, so the window becomes real. I read the position once, return early on `NO_POSITION`, and otherwise pass `emojis.get(position)` to `layout.callback.onEmojiSelected`. The existing comment about looking the item up at click time is still true and gains a sentence about the no-position case.

An example helps. Suppose the grid shows pairs with values A, B, C and the new set is A, C. Today the caller removes B from the shared list and calls `notifyDataSetChanged`, so both remaining rows are rebound and Glide is asked for A and C again. With the new lines, `setEmojis` on a list holding A and C dispatches a single removal at position 1. Rows A and C are not rebound, and B's cell animates away. If the user taps B's cell during that animation, the present lines call `emojis.get(-1)` and crash. The new lines see `NO_POSITION` and choose nothing. A tap on C in the same moment reports position 1, which is C in the new list, so the selection stays correct.

Tests should pin down four things. Replacing A, B, C with A, C reports exactly one removal at index 1 and no change events. Replacing a list with an equal-valued copy reports nothing at all. Passing the already-held list triggers a full refresh. A click on a holder whose adapter position is `NO_POSITION` never reaches `onEmojiSelected`. It is also worth checking that after `setEmojis`, `getItemCount` reflects the new list's size.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.SharedHelpers;
@@ -28,8 +29,9 @@
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, and getItemCount and both lookups read it live, so changes reach the grid
-     * only after a notify call on the adapter.
+     * Held by reference, and getItemCount and both lookups read it live. Changes made to this list
+     * in place reach the grid only after a notify call on the adapter; setEmojis swaps in a new list
+     * and notifies only the rows that differ.
      */
     public List<StringPair> emojis;
     public EmojisLayout layout;
@@ -39,6 +41,22 @@
         this.context = context;
         this.emojis = emojiList;
         this.layout = layout;
+    }
+
+    /**
+     * Replaces the shown list with newEmojis and tells the grid only about the rows that were
+     * inserted, removed or moved, matching rows by the pair's value since that is all a row shows.
+     * The new list is then held by reference, just as the one given to the constructor.
+     */
+    public void setEmojis(List<StringPair> newEmojis) {
+        if (newEmojis == this.emojis) {
+            // Diffing a list against itself finds nothing, so an in-place change needs a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiff(this.emojis, newEmojis));
+        this.emojis = newEmojis;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,8 +77,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition() gives the holder's current adapter position, so the tapped item is
-                    // looked up at click time, not bind time.
-                    layout.callback.onEmojiSelected(emojis.get(getAdapterPosition()));
+                    // looked up at click time, not bind time. A row that is being removed, or a grid waiting
+                    // for layout after a full refresh, has no position, and such a tap chooses nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    layout.callback.onEmojiSelected(emojis.get(position));
                 }
             });
         }
@@ -78,4 +101,41 @@
     public int getItemCount() {
         return emojis.size();
     }
+
+    private static class EmojiDiff extends DiffUtil.Callback {
+        private final List<StringPair> oldList;
+        private final List<StringPair> newList;
+
+        EmojiDiff(List<StringPair> oldList, List<StringPair> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the pair's value, so equal values need no rebind.
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameValue(StringPair a, StringPair b) {
+            Object left = a.value;
+            Object right = b.value;
+            return left == null ? right == null : left.equals(right);
+        }
+    }
 }
